The cardiovascular risk dialog always has the title "Rischio cardiovascolare", whether it was opened to add a new entry for a patient or to edit an existing one. The user cannot tell which of the two is on screen. Listeners that receive the dialog's change events cannot tell either, because each event's source is a throwaway object rather than the dialog. Please make the dialog show in its title whether it is adding or editing. Listeners should also be able to tell from an event which dialog sent it and which kind of entry that dialog handles.

The dialog has two public constructors. One takes a `Paziente` and hands it to the panel for a new entry. The other takes a `RischioCardiovascolare` and hands it over for editing. Both first run the private constructor, which calls `initialize` and `pack`. `initialize` sets the title to the fixed text "Rischio cardiovascolare". Nothing afterwards changes the title, so both kinds of dialog look the same in the window bar. The only difference is whatever the panel puts in its fields.

The second gap is in `fireRischioCardiovascolareGestioneChanged`. It builds an anonymous `AWTEvent` whose source is `new Object()`, with id `AWTEvent.RESERVED_ID_MAX + 1`. A listener that calls `getSource()` gets an object that means nothing and cannot be used to get back to the dialog. The list window registers itself as a listener on a dialog it opens for a patient, and it also calls its own `rischioCardiovascolareGestioneChanged(null)` directly. So today's listener does not depend on the source. Any listener that wants to react differently to a new entry than to an edit has no way to find out which case it is in.

Both problems come from the same missing piece: the dialog never records which constructor built it. I want a boolean field, `nuovoInserimento`. The patient constructor sets it to true and the entry constructor sets it to false, each right after `this()`. A public `isNuovoInserimento()` exposes it, and a private `aggiornaTitolo()` sets the title from it. Each constructor calls `aggiornaTitolo()` right after setting the flag. The event source becomes `RischioCardiovascolareGestione.this`, so a listener can cast `getSource()` back to the dialog and ask it. I write the qualified `this` rather than a bare `this`. The event is created as an anonymous subclass, and the qualified form makes it plain, when reading the line, which object is meant.

I considered forwarding the panel's own event instead of creating a new one. The comment on `rischioCardiovascolarePannelloChanged` says on purpose that the panel's event is not forwarded. The panel's event would also probably carry the panel as its source, which says nothing about new versus edit. I also considered passing a title string into the constructors. That adds a parameter every caller would have to supply, and it would change the signatures the list window calls today. A flag derived from which constructor ran needs nothing new from callers.

One choice is whether the flag should flip to false after the first change the panel reports. A new entry, once saved, is no longer new. I keep the flag meaning "opened for a new entry" and never change it after construction. The panel's change event is relayed without knowing what caused it, and the dialog cannot be sure it means a save. Flipping on that basis could mislabel the dialog. The field comment states this explicitly so nobody assumes otherwise.

`initialize` still sets "Rischio cardiovascolare" first. That text stays as the generic title for the instant between the private constructor and the public one. The private constructor's comment refers to something else: that constructor alone would leave the panel without a patient or entry. `pack()` runs with the generic title. The title length probably has no effect on the packed size of the content pane, so calling `aggiornaTitolo()` after `pack()` is harmless. I leave `initialize` as it is and put the new method directly after it, where the title logic lives.

Here are two examples. `new RischioCardiovascolareGestione(paziente)` today shows "Rischio cardiovascolare". With the change it shows "Nuovo rischio cardiovascolare", and `isNuovoInserimento()` returns true. `new RischioCardiovascolareGestione(rischioCardiovascolare)` today also shows "Rischio cardiovascolare". With the change it shows "Modifica rischio cardiovascolare", and `isNuovoInserimento()` returns false. When the panel reports a change, today the relayed event's `getSource() instanceof RischioCardiovascolareGestione` is false. Afterwards it is true, and the source is that same dialog. The id stays `RESERVED_ID_MAX + 1`, and the order of delivery over the copied listener array does not change.

Callers keep compiling and behaving as before. Both public constructors keep their signatures, and the listener interface is unchanged. `isUnsaved` still returns false, and `save` still delegates to the panel. The list window passing `null` to its own handler is unaffected, because that path never goes through this dialog. The only thing a caller can observe is the new title text, the new public accessor, and the meaningful event source. I update the file's header comment to mention the title and the source. I update the comment on the fire method to say what the source now is. I also reword both constructor comments, since their step-by-step descriptions would otherwise leave out the flag and the title.

A test should construct the dialog both ways and check `getTitle()` and `isNuovoInserimento()` against the values above. It should then register a listener and call `rischioCardiovascolarePannelloChanged(null)` directly. The listener should receive exactly one event whose source is the dialog under test and whose id is `AWTEvent.RESERVED_ID_MAX + 1`. A further case can check that firing a change on a patient-constructed dialog leaves `isNuovoInserimento()` true. That pins down the decision not to flip the flag.

@@ -2,7 +2,9 @@
  * Wraps a RischioCardiovascolarePannello in a dialog, either for a new entry of a patient or for
  * an existing entry. The panel reports its changes to this dialog, which relays them to its own
  * RischioCardiovascolareGestioneListener objects, such as the list window. Saving is delegated
- * entirely to the panel. isUnsaved always reports no changes.
+ * entirely to the panel. isUnsaved always reports no changes. The title tells a new entry from
+ * an existing one, and relayed events carry this dialog as their source so that listeners can
+ * ask which kind of entry it handles.
  */
 package com.calrafen.mercurio.gui;
 
@@ -36,11 +38,12 @@
 	
 	/**
 	 * AWTEvent is abstract, hence the empty anonymous subclass; the id is the first value past the
-	 * range reserved for AWT.
+	 * range reserved for AWT. The source is this dialog, so a listener can cast getSource() back
+	 * and call isNuovoInserimento.
 	 */
 	private void fireRischioCardiovascolareGestioneChanged()
 	{
-		AWTEvent event = new AWTEvent(new Object(), AWTEvent.RESERVED_ID_MAX + 1)
+		AWTEvent event = new AWTEvent(RischioCardiovascolareGestione.this, AWTEvent.RESERVED_ID_MAX + 1)
 		{
 		};
 		
@@ -76,23 +79,31 @@
 	}
 	
 	/**
-	 * The private constructor builds the UI first. The panel then receives the patient for a new
-	 * entry, and this dialog registers for its changes.
+	 * The private constructor builds the UI first. The dialog is then marked as handling a new
+	 * entry and titled accordingly, the panel receives the patient, and this dialog registers for
+	 * its changes.
 	 */
 	public RischioCardiovascolareGestione(Paziente paziente)
 	{
 		this();
+		
+		nuovoInserimento = true;
+		aggiornaTitolo();
 		
 		getRischioCardiovascolarePannello().setPaziente(paziente);
 		getRischioCardiovascolarePannello().addRischioCardiovascolarePannelloListener(this);
 	}
 	
 	/**
-	 * Same sequence as the patient constructor, but the panel receives the existing entry to edit.
+	 * Same sequence as the patient constructor, but the dialog is marked and titled for editing and
+	 * the panel receives the existing entry to edit.
 	 */
 	public RischioCardiovascolareGestione(RischioCardiovascolare rischioCardiovascolare)
 	{
 		this();
+		
+		nuovoInserimento = false;
+		aggiornaTitolo();
 		
 		getRischioCardiovascolarePannello().setRischioCardiovascolare(rischioCardiovascolare);
 		getRischioCardiovascolarePannello().addRischioCardiovascolarePannelloListener(this);
@@ -100,6 +111,21 @@
 	
 	private JPanel pannello = null;
 	private RischioCardiovascolarePannello rischioCardiovascolarePannello = null;
+	
+	/**
+	 * True when the dialog was opened for a new entry of a patient, false when it was opened on an
+	 * existing entry. Set by the public constructors and not changed afterwards, even once the
+	 * panel has saved the new entry.
+	 */
+	private boolean nuovoInserimento = false;
+	
+	/**
+	 * Tells whether the dialog was opened for a new entry rather than an existing one.
+	 */
+	public boolean isNuovoInserimento()
+	{
+		return nuovoInserimento;
+	}
 	
 	/**
 	 * Creating the dialog through this constructor alone would leave the panel without a patient
@@ -116,6 +142,21 @@
 		this.setTitle("Rischio cardiovascolare");
 		
 		this.setContentPane(getPannello());
+	}
+	
+	/**
+	 * Replaces the generic title set by initialize with one that names the kind of entry.
+	 */
+	private void aggiornaTitolo()
+	{
+		if(nuovoInserimento)
+		{
+			this.setTitle("Nuovo rischio cardiovascolare");
+		}
+		else
+		{
+			this.setTitle("Modifica rischio cardiovascolare");
+		}
 	}
 	
 	private JPanel getPannello()
